A gift play item carries a combo key and a combo count, but nothing on it says how two items relate. Let callers ask whether two items share a combo, and whether one advances the other's. Items without a key must never match, so unrelated gifts are not merged.

GiftPlayItem documents comboKey as the combo's key and comboCount as the number of combo hits, and it stops there. Any code that wants to know whether a newly arrived gift belongs to the combo already on screen has to compare these fields itself. The obvious comparison, a.comboKey == b.comboKey, has a trap: when neither gift has a key, null == null is true in Kotlin, so two unrelated single gifts look like one combo. The KDoc does not warn about this, because it does not say what a missing key means.

I want the rule to sit beside the data it reads. isSameCombo answers the membership question and requires a non-empty key. continuesCombo builds on it and also requires a strictly larger comboCount than the previous item. Comparing whole items would not help, since timestamp is one of the constructor properties and two hits of one combo probably differ in it. I also prefer a yes/no answer to a function that merges two items, because which message, timestamp or repeatCount should survive a merge is for the playing code to decide. I assume that comboCount is a running total within a combo; that still has to be checked against the code that fills it.

Take an item with comboKey "k7" and comboCount 3, followed by one with "k7" and 4. Today the item offers only the raw values. With the new functions, isSameCombo is true in both directions, and continuesCombo is true only when called on the second item with the first as previous. For two items whose comboKey is null, a plain key comparison gives true today, while isSameCombo gives false.

An empty key counts the same as a null one, and I state that in the KDoc for comboKey. An equal or lower comboCount means a repeated or late item, so continuesCombo returns false for it. The constructor keeps its parameters, so GameWinSharePresenter and TakeMicGiftController, which both build this class, need no change. A test should pin down matching keys, different keys, null and empty keys on both sides, and counts that are higher, equal and lower.

@@ -27,7 +27,7 @@
  * @param senderId 送礼者ID
  * @param receiverName 接收者昵称
  * @param sender [UserInfo]
- * @param comboKey 连击Key
+ * @param comboKey 连击Key，为null或空串表示不属于任何连击
  * @param comboCount 连击次数
  * @param message 消息内容
  * @param repeatCount 重复次数
@@ -50,6 +50,22 @@
                         val message: String? = null,
                         val repeatCount: Int?,
                         val timestamp: Int) {
+
+    /**
+     * Tells whether this item and [other] belong to the same combo. An item whose comboKey is null
+     * or empty belongs to no combo, so it never matches, not even another item without a key.
+     */
+    fun isSameCombo(other: GiftPlayItem): Boolean {
+        return !comboKey.isNullOrEmpty() && comboKey == other.comboKey
+    }
+
+    /**
+     * Tells whether this item moves the combo of [previous] forward: same combo, higher comboCount.
+     * A repeated or late item, whose comboCount is equal or lower, gives false.
+     */
+    fun continuesCombo(previous: GiftPlayItem): Boolean {
+        return isSameCombo(previous) && comboCount > previous.comboCount
+    }
 
     /**
      * Builds the text by putting a StringDecoder2.decode result before each field value, in
